Double chest pairing is judged too loosely. A chest half is treated as paired with whatever chest sits in its connected direction, as long as that neighbour is not single. The neighbour's own pairing is never checked. A neighbour that belongs to a different double chest, a different chest block, or a stale half can therefore be taken as the partner. That corrupts canonical keys, merged containers and partner lookups. Pairing should count only when both halves really point at each other. Lookup positions should also list each position once, with the canonical one first.

Four places decide what a double chest is, and each decides it slightly differently: `ensureDoubleChestMerged`, `doubleChestPartner`, `canonicalPos` and `lookupPositions`. Each reads `class_2281.field_10770` from the queried state, rejects `class_2745.field_12569`, steps one block along `class_2281.method_9758(state)`, and then checks the neighbour. None of them asks whether the neighbour is paired with the queried block.

The neighbour checks are uneven. `canonicalPos` requires the neighbour to be a `class_2281` with a non-`field_12569` type. `doubleChestPartner` asks the same of the neighbour but does not require the queried block itself to be a chest. `ensureDoubleChestMerged` only requires the neighbour to be a `class_2281` carrying the property, so a single neighbour passes. `lookupPositions` reads no neighbour state at all and always appends the adjacent position.

So a chest whose connected direction happens to reach a chest that is part of another pair gets adopted. The same goes for a half left behind in an inconsistent state. Concretely, say the block at (0,64,0) is a `field_12571` half whose connected direction points to (1,64,0). The block there is also a `field_12571` half, connected onward to (2,64,0). Today `canonicalPos` returns (1,64,0), `doubleChestPartner` returns (1,64,0), and `lookupPositions` returns [(1,64,0), (0,64,0), (1,64,0)]. `isSecondaryChestHalf` therefore reports (0,64,0) as secondary. Its contents are probably stored under a key that belongs to a different chest, and the local tracker probably skips it altogether.

There is a second, smaller wart in `lookupPositions`, and its own comment admits it. When pos is the secondary half, canonical and other are the same block, so the three-element list holds that position twice. Every caller that walks the list then looks the same position up twice.

I want one definition of "pair" that every one of these places shares. It goes in a private helper that returns the immutable position of the other half, or null. The helper requires four things. The queried block is a `class_2281` with the chest-type property and a type other than `field_12569`. The neighbour is the same block, checked with `method_27852(state.method_26204())`, which the file already uses. The neighbour's type is neither `field_12569` nor equal to the queried type. The neighbour's own connected direction leads back to pos.

Requiring opposite types and a mutual pointer rules out the case above, where both halves carry the same type. It also rules out a chest next to a different chest block: a trapped chest is still a `class_2281`, so the old `instanceof` test accepted it.

I compare the neighbour's type against the queried type instead of naming the other enum constant. That keeps the helper to `field_12569` and `field_12571`, the constants the code already relies on. For a two-valued pairing, "not single and not the same" is exactly "the opposite".

The alternative would be to patch each of the four sites with the missing mutual check. That multiplies the same dozen lines four times, and they would drift apart again the way they have already. A single helper also makes the ordering comment in `ensureDoubleChestMerged` true by construction. That comment says the `field_12571` half always goes first. With the old check, a neighbour of the same type could reach the ordering branch, and then neither argument was reliably the `field_12571` half. Once the helper guarantees opposite types, the branch on `type` settles the order unambiguously.

`doubleChestPartner` becomes a thin public wrapper around the helper and keeps returning an immutable position, as before. It now also requires the queried block to be a chest. Only chests carry that property, so nothing real changes there.

`canonicalPos` asks the helper first. If there is no partner, the block is its own key. Otherwise the `field_12571` half defers to the partner, and the other half keeps its own position, which matches the existing rule. I rewrite its comment to say "consistent pair" instead of "the partner is itself a paired chest".

In `ensureDoubleChestMerged` I replace the neighbour computation and the weaker property check with the helper. The early exits for the missing property, the `field_12569` type and the 54-slot shortcut stay as they are. The check that both block entities are `class_1263` stays as well.

`lookupPositions` now returns only pos when there is no consistent partner. With a partner, it returns the canonical position first and the other half second, each exactly once. Take a consistent pair where (0,64,0) is `field_12571` pointing east to (1,64,0), and (1,64,0) points back west. Today a query at (0,64,0) gives [(1,64,0), (0,64,0), (1,64,0)]; afterwards it gives [(1,64,0), (0,64,0)]. A query at (1,64,0) gives [(1,64,0), (0,64,0)] both before and after. For the mismatched example above, the result shrinks from three entries to [(0,64,0)].

Some effects reach callers without any change in their code. `isSecondaryChestHalf` is defined through `canonicalPos`, so it now says true only for the `field_12571` half of a consistent pair; I document that on it. `hasUnopenedLootTable` goes through `doubleChestPartner`, so it stops consulting a neighbouring chest that is not really attached. `resolveContainer` goes through `ensureDoubleChestMerged`, so a lone half no longer gets glued to an unrelated neighbour's inventory.

On the caller side, the cache capture code probably records the partner from `doubleChestPartner` alongside the canonical key. The live local tracker skips secondary halves. Both now see a mismatched chest as its own container, which is what the player would see when opening it.

One edge case is the helper's return value. It always returns an immutable position, and it compares the neighbour's target with `equals` on pos. That works even when the caller passes a mutable position, because the comparison is by coordinates. Another edge case: a state that has the property but is `field_12569` still short-circuits before any neighbour read. So single chests cost one state lookup, as today.

The tests should pin down several cases. A consistent pair yields each other from `doubleChestPartner`, and the `field_12571` half maps to its partner in `canonicalPos`. Two adjacent halves of the same type are not partners, and each is its own canonical key. A chest next to a trapped chest is not paired. A chest whose neighbour points elsewhere is not paired. `lookupPositions` never contains duplicates and always starts with `canonicalPos`. The existing single-chest assertion, that `doubleChestPartner` returns null for a single chest, must keep holding.

@@ -92,22 +92,21 @@
             return vanilla;
         }
 
-        class_2338 otherPos = pos.method_10093(class_2281.method_9758(state));
+        // Only a neighbour that is paired back with this block is merged; a chest that merely sits
+        // in the connected direction keeps the vanilla result.
+        class_2338 otherPos = pairedHalf(level, pos);
+        if (otherPos == null) {
+            return vanilla;
+        }
         class_2586 selfBe = level.method_8321(pos);
         class_2586 otherBe = level.method_8321(otherPos);
         if (!(selfBe instanceof class_1263 self) || !(otherBe instanceof class_1263 other)) {
             return vanilla;
         }
 
-        class_2680 otherState = level.method_8320(otherPos);
-        if (!(otherState.method_26204() instanceof class_2281)
-                || !otherState.method_28498(class_2281.field_10770)) {
-            return vanilla;
-        }
-
-        // Which half is passed first decides the slot numbering of the merged view. The
-        // field_12571 half always goes first, whichever half was queried, so stored slot numbers
-        // stay stable.
+        // Which half is passed first decides the slot numbering of the merged view. The two
+        // halves carry opposite chest types here, so the field_12571 half always goes first,
+        // whichever half was queried, and stored slot numbers stay stable.
         class_1263 left;
         class_1263 right;
         if (type == class_2745.field_12571) {
@@ -174,21 +173,40 @@
 
     @Nullable
     public static class_2338 doubleChestPartner(class_1937 level, class_2338 pos) {
+        // A partner is reported only when the two blocks form a consistent pair that points at
+        // each other.
+        return pairedHalf(level, pos);
+    }
+
+    /**
+     * Returns the other half of a double chest, or null when the block is not one half of a
+     * consistent pair. Both blocks must be the same chest block with opposite chest types other
+     * than field_12569, and each one's connected direction must lead to the other. A neighbour
+     * that is paired with a third chest, or a different chest block, is not a partner.
+     */
+    @Nullable
+    private static class_2338 pairedHalf(class_1937 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
-        // A partner is reported only when both blocks are chests whose chest type is not
-        // field_12569.
-        if (!state.method_28498(class_2281.field_10770) || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
-            return null;
-        }
-        class_2338 other = pos.method_10093(class_2281.method_9758(state));
+        if (!(state.method_26204() instanceof class_2281) || !state.method_28498(class_2281.field_10770)) {
+            return null;
+        }
+        class_2745 type = state.method_11654(class_2281.field_10770);
+        if (type == class_2745.field_12569) {
+            return null;
+        }
+        class_2338 other = pos.method_10093(class_2281.method_9758(state)).method_10062();
         class_2680 otherState = level.method_8320(other);
-        if (!(otherState.method_26204() instanceof class_2281) || !otherState.method_28498(class_2281.field_10770)) {
-            return null;
-        }
-        if (otherState.method_11654(class_2281.field_10770) == class_2745.field_12569) {
-            return null;
-        }
-        return other.method_10062();
+        if (!otherState.method_27852(state.method_26204()) || !otherState.method_28498(class_2281.field_10770)) {
+            return null;
+        }
+        class_2745 otherType = otherState.method_11654(class_2281.field_10770);
+        if (otherType == class_2745.field_12569 || otherType == type) {
+            return null;
+        }
+        if (!other.method_10093(class_2281.method_9758(otherState)).equals(pos)) {
+            return null;
+        }
+        return other;
     }
 
     public static class_1263 resolveEnderInventory(class_1657 player) {
@@ -216,43 +234,37 @@
     }
 
     public static class_2338 canonicalPos(class_1937 level, class_2338 pos) {
+        class_2338 partner = pairedHalf(level, pos);
+        if (partner == null) {
+            return pos.method_10062();
+        }
+        // Only the field_12571 half of a consistent pair defers to its partner. Every other
+        // block, including a half whose neighbour does not point back at it, is its own key.
         class_2680 state = level.method_8320(pos);
-        if (!state.method_28498(class_2281.field_10770)) {
-            return pos.method_10062();
-        }
-        class_2745 chestType = state.method_11654(class_2281.field_10770);
-        if (chestType == class_2745.field_12569) {
-            return pos.method_10062();
-        }
-        // Only the field_12571 half defers to its partner, and only if the partner is itself a
-        // paired chest. Otherwise each block is its own key.
-        if (chestType == class_2745.field_12571) {
-            class_2338 left = pos.method_10093(class_2281.method_9758(state));
-            class_2680 other = level.method_8320(left);
-            if (other.method_26204() instanceof class_2281 && other.method_28498(class_2281.field_10770)
-                    && other.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                return left.method_10062();
-            }
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12571) {
+            return partner;
         }
         return pos.method_10062();
     }
 
     public static List<class_2338> lookupPositions(class_1937 level, class_2338 pos) {
+        class_2338 self = pos.method_10062();
+        class_2338 partner = pairedHalf(level, pos);
+        if (partner == null) {
+            return List.of(self);
+        }
+        // The canonical position always comes first, followed by the other half of the pair;
+        // each position appears exactly once.
         class_2338 canonical = canonicalPos(level, pos);
-        class_2680 state = level.method_8320(pos);
-        if (!state.method_28498(class_2281.field_10770) || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
-            return List.of(canonical);
-        }
-        class_2350 dir = class_2281.method_9758(state);
-        class_2338 other = pos.method_10093(dir).method_10062();
-        // When pos is the secondary half, canonical and other are the same position, so the
-        // three-element list holds it twice. The canonical position is always first.
-        if (canonical.equals(pos.method_10062())) {
-            return List.of(canonical, other);
-        }
-        return List.of(canonical, pos.method_10062(), other);
-    }
-
+        if (canonical.equals(self)) {
+            return List.of(self, partner);
+        }
+        return List.of(partner, self);
+    }
+
+    /**
+     * True only for the field_12571 half of a consistent double chest pair.
+     */
     public static boolean isSecondaryChestHalf(class_1937 level, class_2338 pos) {
         return !pos.equals(canonicalPos(level, pos));
     }
